An invoices-to-invoice navigation action cannot change its invoice after it is built. To point an existing action at a different invoice, callers must build a whole new one. The invoice should be replaceable on an existing action, chainably, while still refusing null.

Today the only code that writes to `arguments` is the constructor. It throws IllegalArgumentException on a null invoice and otherwise puts it under "invoice". Nothing later can change that entry, so `getInvoice` and `getArguments` always reflect the invoice passed at construction. The constructor is package-private, and outside code gets an action through the `toInvoice` factory, which calls `new InvoicesToInvoiceAction(invoice)`. A caller holding an action for one invoice that wants to go to another has to go back through the factory. There is no way to adjust the action it already has.

I want a public `setInvoice` that stores a new invoice under the same key and returns `this`, so it can be chained. I keep the constructor's null check and its exact message in the setter. That way the promise of always holding a non-null invoice still holds after any number of calls. I considered letting the setter accept null, since `getArguments` already tolerates a null invoice. That would break the non-null guarantee the constructor documents, so I reject it. The setter returns the concrete class rather than `NavDirections`, so callers can keep using `getInvoice` on the result. I mark it `@SuppressWarnings("unchecked")` to match the raw `HashMap` use elsewhere in the class.

Here is an example. Build an action with invoice A, then call `setInvoice(B)`. Under the current lines that call does not compile. With the new lines, `getInvoice` returns B and each later `getArguments` call produces a Bundle carrying B. If `setInvoice(null)` is called after that, it throws IllegalArgumentException with the same message as the constructor, and `getInvoice` still returns B. `getArguments` keeps building a fresh Bundle each time, so Bundles returned before the setter call still hold A.

The field comment says `arguments` is filled only by the constructor, which becomes false, so I reword it. Because `equals` and `hashCode` read `getInvoice`, an action's hash now follows its current invoice. Anyone keeping actions in hashed collections should not mutate them there. A test should pin down that the value set is what `getInvoice` and the Bundle return, that the setter returns the same instance, and that null is rejected without disturbing the stored invoice. `toInvoice` keeps working unchanged.

@@ -20,8 +20,8 @@
 
 public class InvoicesToInvoiceAction implements NavDirections {
   /**
-   * Filled only by the constructor, which always puts "invoice", so getInvoice returns the
-   * constructor's argument.
+   * Filled by the constructor and by setInvoice, both of which reject null and put "invoice", so
+   * getInvoice returns the most recently stored invoice.
    */
   private final HashMap arguments = new HashMap();
 
@@ -50,6 +50,19 @@
   @Override
   public int getActionId() {
     return R.id.action_nav_invoices_to_nav_invoice;
+  }
+
+  /**
+   * Replaces the invoice carried by this action and returns this object, so one action can be
+   * reused for another invoice. Rejects null just like the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  public InvoicesToInvoiceAction setInvoice(Invoice invoice) {
+    if (invoice == null) {
+        throw new IllegalArgumentException("Argument \"invoice\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("invoice", invoice);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
